On the recycler shop's order detail screen, tapping the check image on an already judged order confirms it at once. There is no chance to back out of a stray tap. Nothing shows that the request is running until a toast appears, and further taps send the same confirmation again.

Confirming should first ask the shop to agree, showing the order number and price. After agreeing, the shop should see progress and be unable to resend until the result comes back. A failure should let them try again. This matters because confirming an order cannot be undone.

Today the click listener on mImgCheck does one of two things, depending on mJudgeed. When the flag is false it opens ShopLoginDialog. When it is true it calls OrderManager.sureOrder straight away, passing the order's website order id as a string. Nothing else happens on screen after that. The answer arrives later as a MyEvent.ShopOrderSure. On success it shows "提交成功" and finishes the activity. On failure it toasts the returned message and the screen stays open.

Confirming is the last step in the recycler's flow. PhoneJudgeFragment opens this screen with newInstance(true, phoneId) after the judging is done, so for a judged order the check image is effectively a "submit" button. It is also the large image near the top of the screen, so it is easy to hit by accident.

The login branch already has better feedback. ShopLoginDialog is a real dialog the user has to fill in, and the ShowProgress and Login handlers put a progress dialog up and take it down. The confirm branch has neither a prompt nor progress.

I see three gaps, and all of them come from the direct sureOrder call in the listener. First, a single tap commits the order with no way to back out. Second, there is no progress indication between the tap and the toast, so the screen looks unresponsive. Third, nothing stops a second or third tap while the first request is still running. Each extra tap calls sureOrder again with the same id. Take a judged order at index 3 and tap twice quickly: today that gives two sureOrder calls for the same website order id, and whatever ShopOrderSure events come back each produce a toast.

The fix I want stays inside this fragment. The judged branch should call a small private method. That method builds an android.app.AlertDialog showing the order number from getNO() and the price formatted the same way as the price rows. For an evaluation price of 1299.5 the message reads "订单号：<number>", then "金额：￥：1299.50", then a question asking whether to submit. "取消" does nothing. "确定" calls a second private method that actually sends the confirmation. That sender sets a submitting flag, disables mImgCheck, shows the existing ProgressDialog with an empty message (the same call the ShowProgress handler uses), and then calls sureOrder with exactly the argument used today. The request to the server does not change at all.

I use the platform AlertDialog rather than another DialogFragment like ShopLoginDialog. A yes/no question needs no layout, no state of its own and no event traffic. The appcompat dialog would probably work too, since the support Toolbar is already in use. But the platform class needs no assumption about which support version is on the classpath, and it adds only two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered posting a ShowProgress event to reuse the existing handler. I decided against it. That event belongs to the login flow, and any other registered subscriber might react to it. Calling ProgressDialog.show directly keeps the confirm flow self-contained.

The guard against repeated submission works on two levels. Disabling mImgCheck means further taps do not reach the click listener at all while the request is running. The boolean is the real guard. Both the prompt method and the sender return early when it is set, so even a dialog opened just before the first submission cannot send a second request.

Back to the example of two quick taps on order 3. The first tap opens the prompt. After "确定" the image is disabled and the progress dialog covers the screen, so the second tap does nothing. Exactly one sureOrder call goes out.

The ShopOrderSure handler has to close the loop. When the submitting flag is set, it dismisses the progress dialog and clears the flag. On failure it also re-enables mImgCheck before the existing toast of shopOrderSure.message, so the shop can try again. On success the flow is unchanged: the "提交成功" toast, then getActivity().finish().

I tie the dismissal to the flag on purpose. The handler receives every ShopOrderSure posted on the default bus. Another instance of this fragment further back in the stack would receive it too. Only the instance that actually showed the progress dialog should dismiss it; otherwise it might close a dialog that the login flow owns. The toasts and the finish stay exactly as they are, so every existing outcome is unchanged.

onDestroy needs one more piece. If the fragment is destroyed while a confirmation is still waiting, the progress dialog would stay on screen with nobody left to close it, because the fragment is unregistered from the bus immediately before. So after the unregister call, if the flag is still set, it calls ProgressDialog.dissmiss() and clears the flag. A configuration change rebuilds the fragment with the flag false, which is the right starting state. The old request's answer then simply lands on the new instance and shows its toast, as it does today.

Comments that would become false need updating. The class header says a ShopOrderSure event ends the confirm flow. The comment in the click listener says the confirm result comes back as a ShopOrderSure event. The Javadoc of newInstance(boolean, int) says the check image confirms the order. The Javadoc of the ShopOrderSure handler says a failure only shows the message. Each one should describe the prompt, the progress dialog and the re-enabling on failure. The newInstance(int) path and the login branch are untouched. Callers such as OrderListFragment and PhoneJudgeFragment still call the same factories and get the same screen; the only difference appears after the shop taps the check image on a judged order.

A test should pin down several things. With newInstance(true, n), tapping the check image opens the prompt and does not call sureOrder. Cancelling sends nothing and leaves the image enabled. Agreeing calls sureOrder exactly once with the same string as before, even when the user taps again during the request. A failed ShopOrderSure dismisses the progress dialog, re-enables the image and toasts the message. A successful one still toasts "提交成功" and finishes the activity. A ShopOrderSure that arrives when this instance never submitted should leave any progress dialog alone.

@@ -5,11 +5,15 @@
  * It registers with the default EventBus so the shop data and later results arrive through the
  * onEventMainThread handlers. A GsonShop event fills the shop name and address. ShowProgress and
  * Login events drive the login flow started from ShopLoginDialog, which opens PhoneJudgeFragment
- * on success. A ShopOrderSure event ends the confirm flow by closing the activity. Registration
- * happens in afterCreate and unregistration in onDestroy.
+ * on success. Confirming a judged order first asks the shop to agree in a dialog, then shows a
+ * progress dialog and blocks the check image until the ShopOrderSure event arrives; success closes
+ * the activity and failure lets the shop try again. Registration happens in afterCreate and
+ * unregistration in onDestroy.
  */
 package com.eltelin.www.hxbapp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -89,9 +93,11 @@
     // 量表是否已经提交
     private boolean mJudgeed;
     private int mPhoneId;
-    /**
-     * For example, newInstance(true, 3) shows order 3 and makes the check image confirm that order
-     * instead of opening the login dialog.
+    // 确认订单请求是否正在进行，防止重复提交
+    private boolean mSubmitting;
+    /**
+     * For example, newInstance(true, 3) shows order 3 and makes the check image ask to confirm that
+     * order instead of opening the login dialog.
      */
     public static ShopOrderDetailFragment newInstance(boolean judged, int index) {
         Bundle args = new Bundle();
@@ -153,14 +159,12 @@
         mImgCheck.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches send the order's website order id as a string. The confirm result
-                // comes back as a ShopOrderSure event. The login dialog is shown through the child
-                // fragment manager.
+                // Both branches end up sending the order's website order id as a string. Confirming
+                // first asks the shop to agree in a dialog, and the result comes back as a
+                // ShopOrderSure event. The login dialog is shown through the child fragment manager.
                 if( mJudgeed ){
-                    // 确认订单
-                    OrderManager.getInstance( getActivity() ).sureOrder(
-                            String.valueOf( OrderManager.getInstance(getActivity()).getOrders().get(mIndex).getWebsiteOrderItem().getWebsiteOrderID())
-                    );
+                    // 确认订单，先弹框让回收商确认
+                    askSureOrder();
                 }else{
                     //登陆
                     ShopLoginDialog.newInstance(String.valueOf(
@@ -180,6 +184,47 @@
     }
 
     /**
+     * Asks the shop to agree before the order is confirmed, showing the order number and the
+     * price so that a stray tap on the check image does not submit the order. Does nothing while
+     * an earlier confirmation is still waiting for its ShopOrderSure answer.
+     */
+    private void askSureOrder() {
+        if( mSubmitting ){
+            return;
+        }
+        String message = String.format( "订单号：%s\n金额：￥：%.2f\n确认提交该订单吗？" ,
+                OrderManager.getInstance(getActivity()).getOrders().get(mIndex).getNO() ,
+                OrderManager.getInstance(getActivity()).getOrders().get(mIndex).getWebsiteOrderItem().getExternalEvaluationPrice() );
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "确认订单" )
+                .setMessage( message )
+                .setNegativeButton( "取消" , null )
+                .setPositiveButton( "确定" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSureOrder();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Sends the confirmation once: the check image is disabled and the progress dialog stays up
+     * until the ShopOrderSure answer arrives.
+     */
+    private void submitSureOrder() {
+        if( mSubmitting ){
+            return;
+        }
+        mSubmitting = true;
+        mImgCheck.setEnabled( false );
+        ProgressDialog.show( getActivity() , "" );
+        OrderManager.getInstance( getActivity() ).sureOrder(
+                String.valueOf( OrderManager.getInstance(getActivity()).getOrders().get(mIndex).getWebsiteOrderItem().getWebsiteOrderID())
+        );
+    }
+
+    /**
      * Sets no JUDGE value, so afterCreate reads false and the check image leads to the login
      * dialog.
      */
@@ -197,6 +242,12 @@
         // Pairs with the registration in afterCreate, so events stop reaching a destroyed
         // fragment.
         EventBus.getDefault().unregister( this );
+        // A confirmation still waiting for its answer would otherwise leave the progress dialog
+        // on screen with nobody left to close it.
+        if( mSubmitting ){
+            ProgressDialog.dissmiss();
+            mSubmitting = false;
+        }
     }
 
     /**
@@ -227,14 +278,20 @@
         }
     }
     /**
-     * On success it shows a toast and closes the whole hosting activity. On failure it only shows
-     * the returned message, and this screen stays open.
+     * Closes the progress dialog if this fragment sent the confirmation. On success it shows a
+     * toast and closes the whole hosting activity. On failure it shows the returned message,
+     * this screen stays open and the check image can be tapped again.
      */
     public void onEventMainThread( MyEvent.ShopOrderSure shopOrderSure ){
+        if( mSubmitting ){
+            ProgressDialog.dissmiss();
+            mSubmitting = false;
+        }
         if( shopOrderSure.success ) {
             Toast.makeText( getContext( ) , "提交成功" , Toast.LENGTH_SHORT).show();
             getActivity().finish( );
         }else {
+            mImgCheck.setEnabled( true );
             Toast.makeText( getContext( ) , shopOrderSure.message , Toast.LENGTH_SHORT).show();
         }
     }
